An option popup gives the user no sign of which option is currently in force: every entry gets the same text color and background, so someone reopening a list of values has to remember what was chosen. Let the owner of the adapter mark one option as current, by position or by value, and give it its own text color and background color. A position or value that is not among the options marks nothing, and supplying new options clears the mark. Highlighting must not leak onto other entries when views are reused. Popups that mark nothing must look and behave as today.

The adapter styles every option alike. In getView the text color is applied when textColor is non-zero, then the background is taken from backgroundResource or, failing that, backgroundColor. None of those conditions looks at the position being bound, so there is no way for one entry to differ from its neighbours. For a popup whose whole purpose is picking one value out of several, the missing piece is the value already in force.

Callers cannot easily work around this from outside. A listener receives the GridView and the adapter when the popup is shown, and it sets a view factory, a background color and the items. A factory probably only knows the context it builds a view for, not the position the view will end up at, and anything painted on a child directly would go stale at the next bind. The position is known in the adapter, so the mark belongs there.

I hold the selection as an index, with a public NO_SELECTION of -1 as the starting value. An index fits a list where two entries might be equal, since exactly one position can then be highlighted. Because an owner will often hold the value and not its position, I also offer setSelectedItem, which walks the items, takes the first one equal to the argument and hands its index to setSelectedIndex. A null argument, or a value that is not there, ends up as no selection.

The styles are two new fields, selectedTextColor and selectedBackgroundColor, and zero means unset for both, in line with the non-zero checks getView already makes for the ordinary colors. If only one is set, the selected option differs in that respect and follows the ordinary style in the other. I leave out a separate drawable resource for the selected option: the callers I know of set a plain background color, so a color is the natural counterpart and keeps the surface small.

The real trap is view recycling. Suppose textColor is zero and the selected text color is red. Binding the selected position calls setTextColor with red. If that view later came back as convertView for an ordinary position, the textColor check would be false, nothing would reset the color, and an unselected option would stay red. The same happens with the background when neither ordinary background is set.

One cure is to remember each view's own color and background and put them back. That means storing extra state per view, probably under another tag key, and restoring a drawable correctly is fiddly once a factory has supplied its own. The other cure is to use what the platform's list widgets already offer, namely view types. If getItemViewType returns one type for the selected position and another for the rest, the grid keeps separate pools and never offers a view painted as selected for an ordinary entry. I take that one, because there is then nothing to undo.

I also consider calling setSelected on the view and leaving the look to state lists. That does not hold up inside a GridView, since the widget manages the selected state of its children for its own focus handling and can overwrite whatever the adapter sets. Explicit colors applied at bind time do not depend on that.

Using view types means getViewTypeCount has to return 2. It must be constant, because the widget reads it when the adapter is attached and not on each refresh, so I return 2 even when nothing is selected. In that case every position reports the ordinary type and the second pool stays empty. The cost is that a Spinner on recent platform versions refuses an adapter with more than one view type. The popups hand a GridView to their listeners, so this is probably of no consequence, but any other place that attaches the adapter still has to be checked.

New items need a decision. At present setItems stores the array and notifies. At least one listener fills the adapter with different ranges from one place, a first and a second minimum count, so a leftover index could easily highlight an unrelated number in the next range. I therefore reset the index to NO_SELECTION before the notification. The consequence for owners is an order: items first, then the selection. I put that reason in a comment next to the reset.

Bounds are settled in setSelectedIndex. Anything below zero or not below getCount() becomes NO_SELECTION, so getSelectedIndex never hands back a position that was invalid when it was set. Selecting before any items exist likewise selects nothing. The setter notifies only when the resulting index differs from the stored one, so repeating the same selection causes no redraw.

Take the items "01", "02", "03" with a grey backgroundColor, no background resource and a zero textColor. Under the present lines, positions 0, 1 and 2 all get the grey background and keep their own text color. With a blue selected background, a white selected text color and setSelectedItem("02"), the index becomes 1. Position 1 then gets white text on blue, while 0 and 2 get grey and keep their own text color. With setSelectedItem("07") the index is -1, and all three bind exactly as they do now.

The order of precedence for backgrounds needs care. The ordinary rule is that a resource beats a color. The selected color has to come ahead of both, otherwise an ordinary resource would hide the highlight altogether. So the chain asks first whether the position is selected and a selected background color is set, and only then falls through to the existing two branches, which stay in their order. The comment above the chain has to state the wider rule.

A test should pin down a few things: with nothing selected, each position reports the ordinary type and gets the ordinary colors; after selecting index 1, only that position reports the other type and carries the selected colors; moving the selection from 1 to 2 leaves 1 with its normal look when laid out in a real grid, with no text color set. It should also check that setItems clears the selection, that indexes of -5 and of the item count both yield NO_SELECTION, and that equal items resolve to the first. A click does not move the mark by itself; the owner decides that.

@@ -3,7 +3,8 @@
  * needed, getView builds it through the optional ViewFactory, or as a plain TextView, and makes
  * this adapter its click listener. It then applies any set size, color and background, stores the
  * position as a tag, and shows the formatter's text or the item's toString. onClick reads that tag
- * back to pass the item and its index to the listener.
+ * back to pass the item and its index to the listener. One option can be marked as selected: it
+ * then takes the selected colors where they are set, and its view is recycled apart from the rest.
  */
 package com.star.lottery.o2o.core.popup;
 
@@ -17,6 +18,15 @@
 
 public class OptionAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The selected index when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
 
     private T[] items;
@@ -31,6 +41,15 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * Colors of the selected option. Zero means unset here too, and the selected option then
+     * follows the ordinary style in that respect.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+
+    private int selectedIndex = NO_SELECTION;
+
     private ViewFactory viewFactory;
 
     private ItemClickListener<T> itemClickListener;
@@ -61,6 +80,20 @@
         }
     }
 
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        if (this.selectedBackgroundColor != selectedBackgroundColor) {
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor != selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,7 +107,41 @@
 
     public void setItems(T[] items) {
         this.items = items;
+        // The old index may point at an unrelated option now, so select again after setting items.
+        this.selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given index. An index outside the current items selects none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first option equal to the given one, or none when there is no such option.
+     */
+    public void setSelectedItem(T item) {
+        int index = NO_SELECTION;
+
+        for (int i = 0; item != null && i < getCount(); i++) {
+            if (item.equals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        setSelectedIndex(index);
     }
 
     @Override
@@ -90,6 +157,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected option has a view type of its own, so that a view colored as selected is never
+     * recycled for an ordinary option, which may have no color set to replace it with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -107,12 +188,18 @@
             view.setTextSize(textSize);
         }
 
-        if (textColor != 0) {
-            view.setTextColor(textColor);
-        }
-
-        // A background resource wins over a background color when both are set.
-        if (this.backgroundResource != 0) {
+        boolean selected = position == selectedIndex;
+        int color = selected && selectedTextColor != 0 ? selectedTextColor : textColor;
+
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+
+        // The selected background color wins over both ordinary backgrounds. Of those, a background
+        // resource wins over a background color when both are set.
+        if (selected && selectedBackgroundColor != 0) {
+            view.setBackgroundColor(selectedBackgroundColor);
+        } else if (this.backgroundResource != 0) {
             view.setBackgroundResource(backgroundResource);
         } else if (backgroundColor != 0) {
             view.setBackgroundColor(backgroundColor);
